The board tests always click the exact middle of a cell: the click helper adds a fixed +25 pixels to a cell's top-left corner, so no test ever clicks near a cell's edge. A mistake in turning mouse pixels into cells would go unnoticed, such as an off-by-one at a border, a row or column swap near an edge, or a pixel just left of or above the board landing on the first row or column. The tests should be able to click any pixel relative to a cell. They should then check that the edges of a cell select that cell and that pixels just outside miss it.

Today the helper `click(Drawable d, int x, int y)` takes cell indexes, adds `+ 25` to `Const.FIELD_X + x * Const.BLOCK_SIZE` and to the matching y term, sets `canvas.click`, runs one step and clears the click again. Every board test goes through it. So every pixel the tests send into `Problem` lies 25 pixels right of and below a cell's top-left corner. The comment above it says so: the offset aims inside the cell instead of at its corner.

That choice keeps the tests stable, but it leaves the most error-prone part of click handling unexercised. Turning a mouse position into a cell is usually a subtraction and an integer division. The classic mistakes all sit at the borders: a `<=` where `<` belongs, a division that truncates toward zero so that one pixel left of the board maps to column 0, or a block size that is off by one. A pixel 25 in from the corner hits none of these. Even the existing off-board clicks, `click(p, -1, 0)` and `click(p, Const.FIELD_SIZE, 0)`, land 25 pixels into the imaginary column beyond the edge, not on the first pixel past it.

What I want is an option on the click helper: the caller chooses the pixel offset inside, or just outside, the addressed cell. The existing three-argument form keeps its meaning exactly and becomes a one-line delegation with offsets 25 and 25. Every current test therefore sends the same mouse coordinates as before. The new five-argument overload does the real work. Its comment states that `dx` and `dy` may be negative or reach `BLOCK_SIZE`, which is how a test aims just outside a cell. The old comment about the +25 offset and off-board indexes stays on the short form, where it is still true.

I prefer an overload with cell indexes plus a pixel offset to a raw pixel-coordinate helper. The tests think in cells, and the border cases are naturally "cell k, one pixel before it" or "cell k, the pixel after its last one". Writing `click(p, 0, k, -1, 25)` says that directly. A raw-pixel helper would force each test to repeat the `FIELD_X + x * BLOCK_SIZE` arithmetic. It would also be easy to get wrong in the test itself.

With the option in place, the first new check goes into `clickTogglesOnlyBlocks`. It runs right after the existing centre-click toggle pair and before the off-board and empty-cell clicks. It clicks the lowest block `b` at its four corners, (0, 0), (BLOCK_SIZE − 1, 0), (0, BLOCK_SIZE − 1) and (BLOCK_SIZE − 1, BLOCK_SIZE − 1), in that order. Each click should toggle `b`, so the selection alternates between exactly `[b]` and empty, ending empty. The existing assertions after the empty-cell loop, an empty selection and `isReady()`, therefore still hold unchanged. For an example, take `b` at cell (2, 3). The centre click sends mouse x = FIELD_X + 2·BLOCK_SIZE + 25. The first corner click sends FIELD_X + 2·BLOCK_SIZE, and the last sends FIELD_X + 3·BLOCK_SIZE − 1. All three must name column 2.

The second check is about pixels just outside a block. Here I can lean on the ordering of `cells()`. It walks x in the outer loop and y in the inner loop, so the first block in its list sits in the lowest column that holds any block. That means the cell to its left is empty or off the board. Within its own column it has the lowest y, so the cell above it is empty or off the board too. By the same argument, the last block in the list has nothing to its right and nothing below it. Clicking one pixel left of and above the first block, and one pixel right of and below the last, must therefore select nothing. If the pixel-to-cell mapping were off by one toward the block, one of those clicks would select it.

The same test then checks the other side of each border. A click at offset 0 inside the first block on the left edge selects it, and a click on its top edge at offset (25, 0) deselects it. The last block is handled the same way with `BLOCK_SIZE − 1` on the right and bottom edges. I keep at most one block selected at a time on purpose. The existing `selectingOneHalfSolvesAndPreparesNextStage` test selects one cell from each half of stage 1 and still expects `isReady()`, so one selected block never solves stage 1. Selecting two arbitrary blocks at once might happen to form a whole half if the amount were 2, and that would turn a click test into an accidental solve. For the same reason the test uses stage 1 via `ready(1)`.

The third check walks the whole rim of the board. For every k from 0 to FIELD_SIZE − 1 it clicks one pixel left of column 0 and one pixel right of column FIELD_SIZE − 1 in row k. It also clicks one pixel above row 0 and one pixel below row FIELD_SIZE − 1 in column k. Then it clicks the four diagonal pixels just outside the board's corners. Afterwards the selection must be empty and the problem must still be ready. The right and bottom clicks aim at index FIELD_SIZE if the mapping is naive. The existing test already covers that index with its centre click, so `Problem` probably bounds-checks it. The new lines pin the exact first pixel beyond the edge, which is where a `<=` slip would show up. The left and top clicks are the interesting ones. With plain integer division, a pixel offset of −1 divided by BLOCK_SIZE truncates to 0, not −1. A mapping that forgets this would treat the pixel FIELD_X − 1 as column 0.

For the rim test, an example shows the difference. In row k the old helper can only aim at FIELD_X − BLOCK_SIZE + 25, well left of the board and, with the +25, presumably not even near the edge. The new call `click(p, 0, k, -1, 25)` aims at FIELD_X − 1, the single pixel where truncation and flooring disagree. If column 0, row k holds a block, a truncating implementation would select it, and the final emptiness assertion would fail.

The fourth addition confirms that edge clicks are real clicks, not just harmless ones. It readies stage 1 and clicks every cell of `answerField[0]`, cycling through the four corners by index: `k % 2` chooses the left or right edge and `k / 2 % 2` chooses the top or bottom edge. It then expects `Const.SOLVED`, just as the existing solving test does with centre clicks. I use `answerField[0]` because that is the half the existing tests already prove to be a solution. I do not assume anything about the other half beyond what those tests show.

A few edge cases matter for the tests themselves. The first and last blocks are always distinct, because the board holds 2·amount blocks and the stage-1 amount is at least 2. A block in column 0 or row 0 makes the "just outside" click land off the board instead of on an empty cell. Either way nothing should be selected, so the assertion holds in both situations. Off-board and empty-cell clicks are already known to do nothing, so the rim test can fire many of them without changing state.

Nothing outside the test class has to change. The helper keeps its name and three-argument signature, and the new overload lives beside it. `TestCanvas` already reports whatever `x` and `y` the helper sets through `getMouseX` and `getMouseY`, and every assertion the file already makes stays as it is. The only change in behaviour is that the tests now fail if the board maps a border pixel to the wrong cell or accepts a click just outside the board.

@@ -42,8 +42,14 @@
     void click(Drawable d, int x, int y) {
         // The +25 offset aims inside the cell instead of at its top-left corner; x and y are cell
         // indexes and may lie off the board.
-        canvas.x = Const.FIELD_X + x * Const.BLOCK_SIZE + 25;
-        canvas.y = Const.FIELD_Y + y * Const.BLOCK_SIZE + 25;
+        click(d, x, y, 25, 25);
+    }
+
+    //マス(x, y)の左上から(dx, dy)ピクセルの点をクリックして1ステップ進める
+    void click(Drawable d, int x, int y, int dx, int dy) {
+        // dx and dy may be negative or reach BLOCK_SIZE, which aims just outside the cell.
+        canvas.x = Const.FIELD_X + x * Const.BLOCK_SIZE + dx;
+        canvas.y = Const.FIELD_Y + y * Const.BLOCK_SIZE + dy;
         canvas.click = true;
         d.processOneStep(canvas);
         // Cleared right away so the click counts for this one step only.
@@ -131,6 +137,14 @@
         assertTrue(selected(p).size() == 1 && selected(p).get(0).equals(b));
         click(p, b.getX(), b.getY());
         assertTrue(selected(p).isEmpty());
+        //マスの四隅のどこでも同じマスが切り替わる
+        int last = Const.BLOCK_SIZE - 1;
+        int[][] corners = {{0, 0}, {last, 0}, {0, last}, {last, last}};
+        for (int k = 0; k < corners.length; k++) {
+            click(p, b.getX(), b.getY(), corners[k][0], corners[k][1]);
+            if (k % 2 == 0) assertEquals(List.of(b), selected(p), "corner " + k);
+            else assertTrue(selected(p).isEmpty(), "corner " + k);
+        }
         //盤面の外と空きマス
         click(p, -1, 0);
         click(p, Const.FIELD_SIZE, 0);
@@ -139,6 +153,32 @@
                 if (!p.field[i][j]) click(p, i, j);
             }
         }
+        assertTrue(selected(p).isEmpty());
+        assertTrue(p.isReady());
+    }
+
+    @Test
+    void pixelJustOutsideABlockMissesIt() {
+        Problem p = ready(1);
+        List<Point> blocks = cells(p.field);
+        // Because cells() orders by x, then y, the first block has no block to its left or above
+        // it, and the last block has none to its right or below it.
+        Point first = blocks.get(0);
+        Point last = blocks.get(blocks.size() - 1);
+        click(p, first.getX(), first.getY(), -1, 25);
+        click(p, first.getX(), first.getY(), 25, -1);
+        click(p, last.getX(), last.getY(), Const.BLOCK_SIZE, 25);
+        click(p, last.getX(), last.getY(), 25, Const.BLOCK_SIZE);
+        assertTrue(selected(p).isEmpty());
+        assertTrue(p.isReady());
+        //すぐ内側なら当たる
+        click(p, first.getX(), first.getY(), 0, 25);
+        assertEquals(List.of(first), selected(p));
+        click(p, first.getX(), first.getY(), 25, 0);
+        assertTrue(selected(p).isEmpty());
+        click(p, last.getX(), last.getY(), Const.BLOCK_SIZE - 1, 25);
+        assertEquals(List.of(last), selected(p));
+        click(p, last.getX(), last.getY(), 25, Const.BLOCK_SIZE - 1);
         assertTrue(selected(p).isEmpty());
         assertTrue(p.isReady());
     }
@@ -165,6 +205,19 @@
         p.processOneStep(canvas);
         assertTrue(p.isAlive());
         assertEquals(List.of("img/prepare.png 0 0"), draw(p));
+    }
+
+    @Test
+    void clicksOnCellCornersSolveToo() {
+        Problem p = ready(1);
+        List<Point> answer = cells(p.answerField[0]);
+        int last = Const.BLOCK_SIZE - 1;
+        // Each answer cell is hit on a different corner in turn.
+        for (int k = 0; k < answer.size(); k++) {
+            Point q = answer.get(k);
+            click(p, q.getX(), q.getY(), k % 2 == 0 ? 0 : last, k / 2 % 2 == 0 ? 0 : last);
+        }
+        assertEquals(Const.SOLVED, p.getState());
     }
 
     @Test
@@ -192,6 +245,26 @@
         first.processOneStep(canvas);
         assertEquals(0, first.getTime());
         assertTrue(selected(first).isEmpty());
+    }
+
+    @Test
+    void pixelsJustOutsideTheBoardHitNothing() {
+        Problem p = ready(1);
+        for (int k = 0; k < Const.FIELD_SIZE; k++) {
+            //左右のすぐ外側
+            click(p, 0, k, -1, 25);
+            click(p, Const.FIELD_SIZE - 1, k, Const.BLOCK_SIZE, 25);
+            //上下のすぐ外側
+            click(p, k, 0, 25, -1);
+            click(p, k, Const.FIELD_SIZE - 1, 25, Const.BLOCK_SIZE);
+        }
+        //四隅の斜め外側
+        click(p, 0, 0, -1, -1);
+        click(p, Const.FIELD_SIZE - 1, 0, Const.BLOCK_SIZE, -1);
+        click(p, 0, Const.FIELD_SIZE - 1, -1, Const.BLOCK_SIZE);
+        click(p, Const.FIELD_SIZE - 1, Const.FIELD_SIZE - 1, Const.BLOCK_SIZE, Const.BLOCK_SIZE);
+        assertTrue(selected(p).isEmpty());
+        assertTrue(p.isReady());
     }
 
     @Test
